Loading the cursed biome class currently reads the mod's grass and stone blocks as a side effect. Anything that only wants the biome's key, such as a test or a lookup that runs before the blocks are set, fails with a null dereference during class initialisation. After that the class cannot be used at all.

The biome setup should read the blocks only when the biome is actually initialised. The long initialisation routine should also be split into clear stages: surface, effects, generation, spawns and the biome itself. Registration order and every registered value must stay exactly as they are today.

Today the surface builder is a private static final field. Its initialiser calls method_9564 on KillmodsfabricMod.CursedGrass_BLOCK and twice on KillmodsfabricMod.CursedStone_BLOCK, wraps the results in a class_3527 and passes that to class_3523.field_15701.method_30478. The header comment already admits the danger: the blocks must be set when the class is first loaded, or method_9564 is called on null. That is a fragile contract, because "first loaded" is not something the caller controls directly.

The field is declared before BIOME_KEY, and static initialisers run in textual order. BIOME_KEY is static final but built by a method call, so it is not a compile-time constant. Any read of it triggers full class initialisation. The program's test reads CursedBiomeBiome.BIOME_KEY and the grass block side by side, and the mod's entry point calls CursedBiomeBiome.init(). If BIOME_KEY is touched before the blocks exist, the surface builder initialiser runs first and throws. The JVM then marks the class as failed, and every later access, including the real init() call, gets NoClassDefFoundError instead of a working biome.

Consider the two cases. First, the class is read for BIOME_KEY while CursedGrass_BLOCK is still null. Today this gives a NullPointerException inside the static initialiser, surfacing as ExceptionInInitializerError. With the new code the same read returns the key for killmodsfabric:cursed_biome and touches no block, because the only remaining static initialiser builds that key. Second, the blocks are set and init() is called once. Today the surface builder is registered under killmodsfabric:cursed_biome in class_5458.field_25927. The biome is then built and registered in class_5458.field_25933, and finally added as a temperate continental biome with weight 15. The new code performs exactly the same three steps in the same order with the same arguments.

The smallest fix would be to make the field non-final and assign it at the top of init(). That alone removes the load-time hazard. However, init() is a long routine that mixes five concerns in one body. Once the surface builder moves there, init() would read the blocks in two separate stretches with nothing marking where each stage begins. I would rather restructure it so that every piece that reads KillmodsfabricMod block fields sits in a named private helper, each reached only through init(). That makes it obvious to anyone reading the class that nothing block-dependent runs at load time.

The new init() does three things itself. It creates the surface builder through a helper and stores it in a plain private static field, now named surfaceBuilder in the same style as theBiome, since it is no longer a constant. It then registers that builder exactly as before. Next it obtains the biome from a helper, stores it in theBiome, registers it and adds the key to the temperate continental list. The comment saying theBiome is reassigned on every call still holds, and now the surface builder is reassigned as well. The field's javadoc says the object from the latest init() call is the one registered and set on the generation settings.

The effects become their own helper that returns the class_4763 built by the same chain of colour calls. The color values -16777216, -16764109 and -10066330 do not move, so the effects object is identical.

The generation settings helper takes the surface builder as a parameter rather than reading the static field. This keeps the dependency explicit and means the helper cannot be called with a builder that has not been created yet. Its body is the existing sequence unchanged. The tree feature uses class_3031.field_24134 with trunk arguments 13, 2, 0 and the two decorators. Then come the four class_3864 helpers, then the three class_5470 features, then the System.err notice, and finally method_30996 with the passed builder. It returns the finished class_5485 from method_30987 instead of handing back the builder. That way the biome helper only deals with finished parts. The existing comments inside it about the tree, the shared features and the darkness biome remain accurate where they stand.

The spawn helper likewise keeps the four class_1311.field_6302 entries with 20, 4, 4 and returns the class_5483 from method_31007. The biome helper builds the class_1959.class_1960, sets effects, generation and spawn settings from the helpers, and keeps every remaining numeric setter and enum as it was. It returns the result of method_30972. The comment that explained method_30987 and method_31007 turning builders into finished objects would now be misplaced at the call site. I reword it to say that the helpers hand back finished objects built with those methods.

I also checked the order of observable side effects. Before, the surface registration came first, then the System.err line during generation setup, then the biome registration, then the Fabric call. After the change, init() creates and registers the surface builder. Then createBiome runs effects, then generation (which prints), then spawns, then build, after which init() registers and adds the biome. The printed line and the registrations therefore happen in the same relative order. Constructing the class_1959.class_1960 before the effects object has no side effects of its own, so that small reordering inside the helper is harmless.

The header comment has to change, because its last sentences describe the static-initialiser hazard, which no longer exists. I replace them with the new contract: everything that reads KillmodsfabricMod block fields is created inside init(), so reading BIOME_KEY is safe early, and the blocks only need to be set before init() runs. The earlier part of the header still describes the sequence correctly, since init() still registers the surface builder first. The surface builder javadoc is rewritten for the same reason, while keeping its description of which block fills which slot.

The public surface is untouched. BIOME_KEY keeps its name, type and value, and init() keeps its signature. The getSkyColor helper is not involved and stays as it is. The entry point's call to init() and the test's use of BIOME_KEY compile and behave as before in the normal order of events. Calling init() twice still tries to register the same id twice, which probably fails in the registry just as it did. I am deliberately not changing that, because it is a separate question from when the blocks are read.

A test should pin down that reading CursedBiomeBiome.BIOME_KEY before the mod's blocks are initialised succeeds and yields the id killmodsfabric:cursed_biome. A second test should check that, after the blocks are set and init() has run, the registered surface builder's configuration still starts with the cursed grass state and uses the cursed stone state for the other two slots. The existing assertBiome check probably already covers much of the second part.

@@ -3,9 +3,9 @@
  * killmodsfabric:cursed_biome. init() registers the surface builder first. It then assembles
  * effects, generation settings and spawns into a class_1959, stores that in theBiome and registers
  * it, and last adds the key to Fabric's temperate continental biomes with weight 15.
- * SURFACE_BUILDER is created in the static initializer from KillmodsfabricMod block fields, so
- * those blocks must already be set when this class is first loaded, or method_9564 is called on
- * null.
+ * The surface builder and every other part that reads KillmodsfabricMod block fields is created
+ * inside init(), so loading this class (for example to read BIOME_KEY) does not touch those
+ * blocks; they only have to be set before init() is called.
  */
 package net.mcreator.test.world.biomes;
 
@@ -43,12 +43,11 @@
 public class CursedBiomeBiome {
 	private static class_1959 theBiome;
 	/**
-	 * The grass block fills the first slot of class_3527 and the stone block fills both remaining
-	 * slots. This one object is registered in init() and also set on the generation settings.
+	 * Created by init() from the mod's blocks: the grass block fills the first slot of class_3527 and
+	 * the stone block fills both remaining slots. The object from the latest init() call is the one
+	 * registered there and also set on the generation settings.
 	 */
-	private final static class_3504<class_3527> SURFACE_BUILDER = class_3523.field_15701
-			.method_30478(new class_3527(KillmodsfabricMod.CursedGrass_BLOCK.method_9564(),
-					KillmodsfabricMod.CursedStone_BLOCK.method_9564(), KillmodsfabricMod.CursedStone_BLOCK.method_9564()));
+	private static class_3504<class_3527> surfaceBuilder;
 	/**
 	 * A key in registry class_2378.field_25114. Both registrations in init() use its id, taken
 	 * through method_29177.
@@ -57,11 +56,27 @@
 			new class_2960("killmodsfabric", "cursed_biome"));
 
 	public static void init() {
+		// The surface builder is created here rather than when the class loads, so the mod's blocks
+		// only have to exist by the time init() runs.
+		surfaceBuilder = createSurfaceBuilder();
 		class_2378.method_10230(class_5458.field_25927,
-				BIOME_KEY.method_29177(), SURFACE_BUILDER);
-		class_4763 effects = (new class_4763.class_4764()).method_24392(-16777216)
+				BIOME_KEY.method_29177(), surfaceBuilder);
+		// theBiome is reassigned on every call of init().
+		theBiome = createBiome(surfaceBuilder);
+		class_2378.method_10230(class_5458.field_25933,
+				BIOME_KEY.method_29177(), theBiome);
+		// This runs after the registration above, so the key already names a registered biome when
+		// it is added.
+		OverworldBiomes.addContinentalBiome(BIOME_KEY, OverworldClimate.TEMPERATE, 15);
+	}
+
+	private static class_4763 createEffects() {
+		return (new class_4763.class_4764()).method_24392(-16777216)
 				.method_24395(-16764109).method_24397(-16764109).method_30820(-16777216).method_30822(-16777216)
 				.method_30821(-10066330).method_24391();
+	}
+
+	private static class_5485 createGenerationSettings(class_3504<class_3527> surface) {
 		class_5485.class_5495 genSettingsBuilder = new class_5485.class_5495();
 		// The tree is a class_3031.field_24134 feature built from the mod's cursed log and leaves,
 		// with trunk arguments 13, 2, 0. It then passes through two decorators in order, the
@@ -86,7 +101,11 @@
 		genSettingsBuilder.method_30995(class_5470.field_26292);
 		genSettingsBuilder.method_30995(class_5470.field_26313);
 		System.err.println("Custom Trees are not supported yet by MCreatorFabricGenerator! Please consider changing the tree type in the biome \"killmodsfabric:cursed_biome\"");
-		genSettingsBuilder.method_30996(SURFACE_BUILDER);
+		genSettingsBuilder.method_30996(surface);
+		return genSettingsBuilder.method_30987();
+	}
+
+	private static class_5483 createSpawnSettings() {
 		class_5483.class_5496 spawnBuilder = new class_5483.class_5496();
 		// All four entity types share group class_1311.field_6302 and the same entry numbers 20,
 		// 4, 4.
@@ -94,12 +113,16 @@
 		spawnBuilder.method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6090, 20, 4, 4));
 		spawnBuilder.method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6134, 20, 4, 4));
 		spawnBuilder.method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6065, 20, 4, 4));
+		return spawnBuilder.method_31007();
+	}
+
+	private static class_1959 createBiome(class_3504<class_3527> surface) {
 		class_1959.class_1960 biomeBuilder = new class_1959.class_1960();
-		biomeBuilder.method_24379(effects);
-		// method_30987 and method_31007 turn the two builders into finished objects before the
-		// biome itself is built.
-		biomeBuilder.method_30973(genSettingsBuilder.method_30987());
-		biomeBuilder.method_30974(spawnBuilder.method_31007());
+		biomeBuilder.method_24379(createEffects());
+		// The generation and spawn helpers hand back finished objects, built with method_30987 and
+		// method_31007, before the biome itself is built.
+		biomeBuilder.method_30973(createGenerationSettings(surface));
+		biomeBuilder.method_30974(createSpawnSettings());
 		biomeBuilder.method_30777(class_1959.class_5484.field_26407);
 		biomeBuilder.method_8747(0.5F);
 		biomeBuilder.method_8727(0.5F);
@@ -107,13 +130,12 @@
 		biomeBuilder.method_8743(0.2F);
 		biomeBuilder.method_8738(class_1959.class_1961.field_9371);
 		biomeBuilder.method_8735(class_1959.class_1963.field_9382);
-		// theBiome is reassigned on every call of init().
-		theBiome = biomeBuilder.method_30972();
-		class_2378.method_10230(class_5458.field_25933,
-				BIOME_KEY.method_29177(), theBiome);
-		// This runs after the registration above, so the key already names a registered biome when
-		// it is added.
-		OverworldBiomes.addContinentalBiome(BIOME_KEY, OverworldClimate.TEMPERATE, 15);
+		return biomeBuilder.method_30972();
+	}
+
+	private static class_3504<class_3527> createSurfaceBuilder() {
+		return class_3523.field_15701.method_30478(new class_3527(KillmodsfabricMod.CursedGrass_BLOCK.method_9564(),
+				KillmodsfabricMod.CursedStone_BLOCK.method_9564(), KillmodsfabricMod.CursedStone_BLOCK.method_9564()));
 	}
 
 	private static int getSkyColor(float temperature) {
